Reading a chapter on the content screen means swiping for every screenful, because the hardware keys offer only the catalog and back. Let the volume keys page through the chapter: volume down moves forward by most of a screen, volume up moves back. One press should give one step. While the catalog is open, the volume keys should go on adjusting the volume.

Today onKeyDown gives a meaning to the menu key, which calls toggleCatalog and returns true, and to the back key, which goes to exitActivity. Its comment says that every other key goes to the base class, so a volume press on this screen presumably just changes the volume. For a reader that shows a chapter as a long list, that leaves swiping as the way to move on, which is tiresome when the device is held in one hand.

I want the volume keys to scroll contentListView by a share of its own height. Moving by list position would be simpler to write, but comic images probably vary in height, so a step of one item could skip part of a tall image or barely move past a short one. A share of the height works the same in both orientations. I choose 90 percent so that a strip of the previous view stays on screen and the eye has something to follow. The scroll gets its own duration, also 300 ms, instead of borrowing animDuration, because the comment there ties that value to the follow-up tasks of the bars and catalog.

The keys should page only when the chapter list is what the reader is looking at. With catalogOpen set, scrolling a list behind the catalog would be confusing, so the press falls through to the base class as it does now. The same applies when contentListView is null, which probably happens once the screen is closing. The release event needs matching treatment: if only the press is consumed, some platform versions can still react to the release with a volume sound. Both handlers therefore ask the same question about the key. A held key sends repeated presses; I consume those but scroll only when getRepeatCount is 0, so holding the key does not keep restarting the animation.

Take a list 1200 pixels high with the catalog closed. KEYCODE_VOLUME_DOWN currently reaches super.onKeyDown and the list stays put; afterwards it scrolls forward by 1080 pixels, leaving 120 pixels of overlap, and returns true. KEYCODE_VOLUME_UP gives a distance of -1080. KEYCODE_MENU is not a paging key, so it still reaches toggleCatalog as before. At either end of the chapter the list simply has no further to go, and I do not turn that into a chapter change, since that is a separate decision for the reader to make.

The comment on onKeyDown has to mention the new keys, as it would otherwise be false. A test should pin down the direction for each key, that a repeat event is consumed without another scroll, that both press and release are consumed while paging, and that both go to the base class while the catalog is open. One limit I accept is that a second quick press during the 300 ms scroll starts from wherever the list is at that moment, so two fast presses can cover less than two full steps.

@@ -86,6 +86,12 @@
 	 * so that task runs as the animation ends. Opening the catalog waits 300 + 600 = 900 ms.
 	 */
 	private final int animDuration = 300;
+	/**
+	 * One volume key press scrolls the chapter by this share of the list height, so a strip of the
+	 * previous view stays on screen; the duration is in milliseconds.
+	 */
+	private final int pageScrollPercent = 90;
+	private final int pageScrollDuration = 300;
 
 	RelativeLayout titleLayout = null;
 	RelativeLayout shadowLayout = null;
@@ -725,11 +731,41 @@
 	}
 	
 	/**
-	 * The menu key toggles the catalog and the back key goes to exitActivity, both consuming the
-	 * event; every other key goes to the base class.
+	 * True for a volume key while the chapter list is in use. With the catalog open or no list
+	 * left, the volume keys keep their usual meaning.
+	 */
+	private boolean isPageKey(int keyCode) {
+		return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& this.contentListView != null && !this.catalogOpen;
+	}
+
+	private void scrollPage(boolean forward) {
+		final int distance = this.contentListView.getHeight() * this.pageScrollPercent / 100;
+		this.contentListView.smoothScrollBy(forward ? distance : -distance, this.pageScrollDuration);
+	}
+
+	/**
+	 * Consumes the release of a paging key too, so the system does not react to it with a volume
+	 * sound.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent msg) {
+		return isPageKey(keyCode) || super.onKeyUp(keyCode, msg);
+	}
+
+	/**
+	 * The volume keys page through the chapter, one step per press however long the key is held.
+	 * The menu key toggles the catalog and the back key goes to exitActivity. All of these consume
+	 * the event; every other key goes to the base class.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
+		if (isPageKey(keyCode)) {
+			if (msg.getRepeatCount() == 0) {
+				scrollPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+			}
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			this.toggleCatalog();
 			return true;
